The drawer tests for the contact and important documents screens check that a tap opens the dialler, a mail chooser or a PDF. Today those checks accept any matching intent the app has started so far, even one from an earlier tap. A dial that fires while the permission explanation is still up satisfies the later check, and a dead button can go unnoticed. Each of these checks should count only what its own tap starts, and the contact scenario should fail if a dial has started while the explanation shows. The existing expectations on the intents stay.

I start from startedIntent. It polls for up to a minute, and on each pass it idles and then pops the queue of started activities until one satisfies the predicate. Nothing in that loop knows when an intent was queued. It begins at the oldest entry still there, so what it answers is whether such an activity has been started and not yet popped. The scenarios need a narrower answer, namely whether the tap just made started it.

The contact scenario shows the gap best. It taps Call without READ_PHONE_STATE, waits for the explanation title, taps NOT NOW, grants the permission, and taps Call again. Only then does it ask for an ACTION_DIAL intent. Nothing looks at the queue between the two Call taps, so anything the first one starts is still waiting when the question is finally put.

Suppose the app wrongly dials on the first tap while also showing the explanation. The queue then holds one dial from that tap and perhaps a second from the tap after the grant. Under the present lines firstOrNull returns the first of them, its data equals the expected number, and the assertion passes. It passes just the same if the second tap does nothing at all. With the new lines the queue is read while the explanation is up, a dial is found in it, and assertTrue fails at the point where the fault happens.

The documents scenario has the same weakness with ACTION_VIEW. If a view intent for the expected PDF is already queued before the icon is tapped, say because opening the list starts one, the present code returns it and compares the right address and type, whether or not the icon works. With the queue emptied first, a dead icon leaves nothing to match and the wait times out. The mail check is exposed in the same way to an earlier ACTION_CHOOSER.

The remedy is to put the tap and the question together. startedBy takes the intent action and a block, empties the queue, runs the block and only then calls startedIntent. I prefer this to telling each scenario to clear the queue by hand, because a separate clearing step is easy to forget and easy to place on the wrong side of the tap. All three checks match on nothing but the action, so a plain action string is enough and the call sites stay short.

I leave the signature and behaviour of startedIntent alone. It is protected in an abstract class, so another subclass may probably call it, and having it clear the queue itself would be wrong in any case. Callers tap first and ask afterwards, so clearing at the start of the call would throw away the very intent they want. Its comment should say that the search does not care when an intent was started, and should point to the helper that does.

Emptying the queue needs a little care with timing. Work posted by an earlier tap may not have run yet, and an intent it starts a moment after the clearing would again be credited to the wrong tap. takeStarted therefore idles the looper once before it pops everything. This does not cover work delayed for longer than that idle, but it handles what is due, and a longer pause would be guesswork. Returning the popped intents as a list instead of discarding them lets the contact scenario inspect them with the same helper.

That inspection belongs directly after the wait for the explanation title. The scenario's own comment says the first tap shows the explanation, so a dial at that moment contradicts it. I do not assert anything about the NOT NOW tap, because the comment says only that the explanation is dismissed. Whatever that tap might start is dropped before the second Call tap, so it cannot stand in for the dial that matters.

In the documents scenario the extra idle raises a second point. The index of the icon comes from the bounds of the label and of the clickable nodes, and it is used in the next statement. If I wrapped only the click, the looper would advance between measuring and tapping, and a layout still settling could make the index point at another node. I therefore move the measuring into the block as well, so that positions are read after the idle and used at once. The matching rule itself does not change, including its failure when the index is -1.

What the scenarios pin down afterwards is stricter and otherwise the same. The dial must carry the support number, the chooser must wrap a mail with one recipient and two streams, and the view intent must have the PDF's address and type. The one behaviour I rely on is that the second Call tap really does start its own dial, which the existing comment already states. If that turns out to be false, the scenario fails, and that is a fault it should show.

@@ -111,7 +111,8 @@
         var found: Intent? = null
         // Polls for up to 60 s. Each pass idles one second, then pops Robolectric's queue of
         // started activities until one passes test. Intents popped before the match are gone, so a
-        // later call cannot see them.
+        // later call cannot see them. The search begins at the oldest intent still queued, whichever
+        // tap started it; startedBy is the one that ties an intent to a single tap.
         compose.waitUntil(60_000) {
             idle()
             found = generateSequence { shadowOf(app.context as Application).nextStartedActivity }.firstOrNull(test)
@@ -119,6 +120,25 @@
         }
         // Not null here: waitUntil returns only once found has been set, and throws on timeout.
         return found!!
+    }
+
+    /**
+     * Lets due main-looper work run, then pops every started activity still queued and returns them
+     * in the order they were started. The queue is empty afterwards.
+     */
+    protected fun takeStarted(): List<Intent> {
+        idle()
+        return generateSequence { shadowOf(app.context as Application).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The activity with this intent action that the app starts because of act. Whatever was queued
+     * before act runs is dropped, so an intent from an earlier tap cannot pass for this one.
+     */
+    protected fun startedBy(action: String, act: () -> Unit): Intent {
+        takeStarted()
+        act()
+        return startedIntent { it.action == action }
     }
 
     protected fun webViewUrl(): String? {
@@ -302,16 +322,20 @@
             // Without READ_PHONE_STATE, the first Call tap shows the permission explanation, which
             // is dismissed.
             app.waitFor(app.text(R.string.access_your_phone_title))
+            // While the explanation is up, that tap must not have dialled as well.
+            assertTrue(takeStarted().none { it.action == Intent.ACTION_DIAL })
             app.tap("NOT NOW")
             shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            compose.onNodeWithText(app.text(R.string.call_dallanex), substring = true).performClick()
             // Once the permission is granted, the same tap starts a dial intent for the support
             // number.
-            assertEquals("tel:+1 2025550100", startedIntent { it.action == Intent.ACTION_DIAL }.data.toString())
-            app.tap("support@dallanex.example")
+            val dial = startedBy(Intent.ACTION_DIAL) {
+                compose.onNodeWithText(app.text(R.string.call_dallanex), substring = true).performClick()
+            }
+            assertEquals("tel:+1 2025550100", dial.data.toString())
             // The mail is wrapped in a chooser; its inner intent must carry one recipient and two
             // attached streams.
-            val mail = startedIntent { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val chooser = startedBy(Intent.ACTION_CHOOSER) { app.tap("support@dallanex.example") }
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("support@dallanex.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
             assertEquals(2, mail.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
         }
@@ -362,16 +386,19 @@
             app.waitFor("Evacuation plan")
             app.waitFor("Fire safety")
             shot("documents")
-            val label = compose.onNodeWithText("Fire safety").fetchSemanticsNode().boundsInRoot
-            val icons = compose.onAllNodes(hasClickAction())
-            // Picks the last clickable node, in semantics order, that spans the label's horizontal
-            // centre and ends no lower than one pixel below the label's top. If none matches,
-            // index is -1 and the lookup below fails.
-            val index = icons.fetchSemanticsNodes().indexOfLast {
-                it.boundsInRoot.left <= label.center.x && label.center.x <= it.boundsInRoot.right && it.boundsInRoot.bottom <= label.top + 1
+            // The icon is looked up inside the block, so its position is read after startedBy has
+            // idled the looper and is used at once.
+            val pdf = startedBy(Intent.ACTION_VIEW) {
+                val label = compose.onNodeWithText("Fire safety").fetchSemanticsNode().boundsInRoot
+                val icons = compose.onAllNodes(hasClickAction())
+                // Picks the last clickable node, in semantics order, that spans the label's
+                // horizontal centre and ends no lower than one pixel below the label's top. If none
+                // matches, index is -1 and the lookup below fails.
+                val index = icons.fetchSemanticsNodes().indexOfLast {
+                    it.boundsInRoot.left <= label.center.x && label.center.x <= it.boundsInRoot.right && it.boundsInRoot.bottom <= label.top + 1
+                }
+                icons[index].performClick()
             }
-            icons[index].performClick()
-            val pdf = startedIntent { it.action == Intent.ACTION_VIEW }
             // The open icon must start a view intent for the PDF's URL with the application/pdf
             // type.
             assertEquals("https://docs.dallanex.example/fire.pdf" to "application/pdf", pdf.data.toString() to pdf.type)
